The stake detail screen shows a bucket's status as a bare label. A user who is unstaking cannot see when the tokens can be withdrawn, and a user with an ongoing stake cannot see when it ends. The screen already works out a time for each status but never displays it.

Show the relevant date in brackets after the status label, in the same format as the start date. A staking bucket with auto-stake on has no fixed end, so it should keep the plain label, as should a bucket without a stake start time.

The status chain in initView fills two properties, the localized label in status and a time in statusTime. Only the label reaches the screen, because the last step assigns this.status to bucket_status. The value in statusTime is prepared in every branch and then dropped. statusTime is private, so no other class can be displaying it either.

The stored value is also not ready for display. In the staking branch it is the toString of a Date, which carries the weekday, the clock time and the zone. The if that compares the end with today has the same end.toString() in both of its arms, so it decides nothing. The unstaking and withdrawable branches call toString on whatever Stake.daysLater returns, which is probably just as raw. The start date, by contrast, is formatted as MM/dd/yyyy, and a user will compare the two dates, so they should look alike.

I want one small formatter for this screen that takes the proto seconds and an optional number of days to add. The start date uses it with no extra days, the two unstake branches use it with 3, and the staking branch uses it with stakedDuration. This replaces all three Calendar objects and the two Stake.daysLater calls. I could keep Stake.daysLater, but I would then depend on the type it returns to format the result, and the same sum is already written out by hand for the staking branch. That helper presumably adds plain days to the milliseconds it is given; this should be confirmed, because the new date relies on the same three-day wait.

Take a bucket with stakeStartTime.seconds of 1709294400, which is noon UTC on 1 March 2024, a stakedDuration of 91 and auto-stake off. On a device set to UTC, the present code computes an end of 1717156800000 ms and stores "Fri May 31 12:00:00 UTC 2024" in statusTime, while bucket_status shows only the stake_status_ongoing text. With the formatter, statusTime becomes "05/31/2024" and the view shows that text followed by " (05/31/2024)".

Now take a bucket whose unstake starts at 1717156800. Three days are 259200 seconds, so the wait ends at 1717416000, and the label gains " (06/03/2024)". The same date stays when the status becomes withdrawable, where it tells the user since when the tokens can be taken out. Today both statuses show the label alone.

Auto-stake needs a decision. The present staking branch computes start plus duration without looking at bucket.autoStake. With auto-stake on, the lock does not run down, so that date would promise an end that does not come. I therefore leave statusTime null for such a bucket. The branch for a bucket without a start time now stores the stake_status_no_stake_starttime_prefix text, which is not a date and would look odd in brackets, so it becomes null as well. That string resource may then have no reader left, which can be checked separately.

The property is already nullable, so null can simply mean that there is no date. A small method joins the label and the date and returns the label alone when statusTime is null. I keep status itself free of the date, so the localized text and the date stay separate until the moment they are shown. The brackets need no new string resource, which avoids fixed English words such as "until" on a localized screen.

The arithmetic has to stay in Long. A 91-day stake adds 7,862,400,000 ms, which is more than an Int can hold. The days parameter is a Long and so are the seconds, which makes the whole product Long before it is multiplied by 1000. stakedDuration is converted with toLong() at the call.

There are limits that I accept. The date follows the device's time zone, as the start date does today, and it has no clock time, so a user who comes back early on the shown day may still have to wait a few hours. If auto-stake is off and the duration has already passed, the ongoing label shows a date in the past, which correctly says that the stake has reached its end. The start date keeps its text, since the same pattern is applied to the same instant.

A test should fix the time zone and pin five cases: an ongoing stake with auto-stake off shows start plus duration, the same stake with auto-stake on shows no brackets, unstaking and withdrawable both show the unstake start plus three days, and a bucket without a start time shows its plain label. A duration of 91 days is a good choice for the first case, because it would also expose an Int overflow.

@@ -38,7 +38,7 @@
 import android.util.Log
 import java.io.Serializable
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.find
 import org.jetbrains.anko.uiThread
@@ -56,11 +56,12 @@
     private var candidate: CandidateV2? = null
 
     /**
-     * Holds the localized status label that initView shows in bucket_status.
+     * Holds the localized status label that initView shows in bucket_status, before statusTime.
      */
     private lateinit var status: String
     /**
-     * Set in each branch of the status chain in initView.
+     * The formatted date shown after the label: the end of the stake or of the unstaking wait.
+     * Null when the bucket has no such date, and the label then stands alone.
      */
     private var statusTime: String? = null
     /**
@@ -107,11 +108,8 @@
         }
         find<TextView>(R.id.stake_no).text = getString(R.string.nft_no, bucket.index.toString())
         find<TextView>(R.id.stake_amount).text = getString(R.string.iotx, TokenUtil.displayXrc20Balance(bucket.stakedAmount))
-        val calendar = Calendar.getInstance()
-        // The proto timestamp is in seconds and Calendar expects milliseconds.
-        calendar.timeInMillis = bucket.stakeStartTime.seconds * 1000
         find<TextView>(R.id.stake_duration).text = getString(R.string.stake_duration_days_string, bucket.stakedDuration.toString())
-        find<TextView>(R.id.stake_duration_time).text = getString(R.string.from_string, SimpleDateFormat("MM/dd/yyyy").format(calendar.time))
+        find<TextView>(R.id.stake_duration_time).text = getString(R.string.from_string, formatDate(bucket.stakeStartTime.seconds))
         // This raw status key is replaced by the localized label further down in initView.
         find<TextView>(R.id.bucket_status).text = Stake.getStatus(bucket.unstakeStartTime.seconds, bucket.stakeStartTime.seconds)
         // The amount goes from wei to tokens, then through decimal conversion to an int. That int,
@@ -133,31 +131,27 @@
             //withdrawable
             this.status = getString(R.string.stake_status_withdrawble)
             // Both the withdrawable and unstaking branches date the status three days after the
-            // unstake start, in milliseconds.
-            statusTime = Stake.daysLater(3, bucket.unstakeStartTime.seconds * 1000).toString()
+            // unstake start, when the wait before a withdrawal ends.
+            statusTime = formatDate(bucket.unstakeStartTime.seconds, 3)
         } else if (status == "unstaking") {
             //unstaking
             this.status = getString(R.string.stake_status_unstaking)
-            statusTime = Stake.daysLater(3, bucket.unstakeStartTime.seconds * 1000).toString()
+            statusTime = formatDate(bucket.unstakeStartTime.seconds, 3)
         } else if (status == "staking") {
-            val now = Calendar.getInstance().time
             this.status = getString(R.string.stake_status_ongoing)
-            val calendarEnd = Calendar.getInstance()
-            // The 24L keeps the product in Long. A 91-day stake adds 7,862,400,000 ms, which is
-            // beyond the Int range.
-            calendarEnd.timeInMillis = bucket.stakeStartTime.seconds * 1000 + bucket.stakedDuration * 24L * 60 * 60 * 1000
-            val end = calendarEnd.time
-            statusTime = if (end.year == now.year && end.month == now.month && end.date == now.date) {
-                end.toString()
+            // The lock does not run down while auto-stake is on, so only a bucket with auto-stake
+            // off has an end date.
+            statusTime = if (bucket.autoStake) {
+                null
             } else {
-                end.toString()
+                formatDate(bucket.stakeStartTime.seconds, bucket.stakedDuration.toLong())
             }
         } else {
             //no_stake_starttime
             this.status = getString(R.string.stake_status_no_stake_starttime)
-            statusTime = getString(R.string.stake_status_no_stake_starttime_prefix)
-        }
-        find<TextView>(R.id.bucket_status).text = this.status
+            statusTime = null
+        }
+        find<TextView>(R.id.bucket_status).text = statusWithDate()
         // Each press replaces the stored dialog with a fresh one for the same bucket.
         find<AppCompatButton>(R.id.btn_actions).setOnClickListener {
             mStakeEditActionsDialog = StakeEditActionsDialog(bucket, this)
@@ -192,6 +186,24 @@
 
         }
 
+    }
+
+    /**
+     * Formats a proto timestamp for this screen, moved forward by the given number of days.
+     */
+    private fun formatDate(seconds: Long, daysLater: Long = 0): String {
+        // The proto timestamp is in seconds and Date expects milliseconds. The sum stays in Long,
+        // because a 91-day stake adds 7,862,400,000 ms, which is beyond the Int range.
+        val millis = (seconds + daysLater * 24 * 60 * 60) * 1000
+        return SimpleDateFormat("MM/dd/yyyy").format(Date(millis))
+    }
+
+    /**
+     * Returns the status label followed by its date in brackets, or the label alone without one.
+     */
+    private fun statusWithDate(): String {
+        val date = statusTime ?: return status
+        return "$status ($date)"
     }
 
     override fun onClick(v: View?) {
